The tweaks screen always opens on the ROOT tab. Someone who mostly works in XPOSED or the extras tab has to pick it again every time they come back through the bottom navigation, and again after restarting the app. Please have the screen reopen on the tab the user viewed last, including after an app restart. The first visit should still start on ROOT, and so should a visit where the remembered tab no longer exists. Tab order, titles and the placeholders for an unready app stay the same, and existing callers need no change.

The setup code builds a fresh adapter, adds three pages in a fixed order and assigns it to the pager. Nothing there, or in the hand-over to the host that follows, chooses a page, so the pager sits on position 0, which is ROOT. MainActivity answers the tweaks navigation item with TweaksFragment.create(), and that factory's own comment says the argument bundle is empty. A newly built screen therefore has no idea which tab was open before.

On rotation the pager can restore its own position through saved view state, but that state belongs to one fragment instance. It does not help when navigation builds another instance, nor after a normal restart. The choice has to live outside the fragment. A field in the companion object would cover navigation but would die with the process, and the request includes restarts, so I want a small private preferences file holding a single string.

An optional starting tab on create() is the other option the code suggests. It would only move the problem to the activity, which would then have to learn the tab order and keep track of the selection itself. The fragment already owns the pager and knows what each page is, so remembering belongs here, and create() keeps its present shape for its caller.

Next is what to store. The position is simplest, but it is only right as long as nobody inserts or reorders a page; after such a change a stored 1 would quietly mean something else. The title is worse, because the extras title comes from a string resource and may change with the language. I prefer a fixed key per page: "root", "xposed" and "extra". These end up on the device, so a comment should say they must not change.

The adapter already keeps fragments and titles as parallel lists filled by addFragment, so a third list of keys fits the same pattern. TweaksPagerAdapter is public and something else may build one, so the key is a trailing parameter that defaults to the title, and a two-argument call still compiles. Two lookups go with it: position to key for saving, and key to position for restoring. The comment about the lists has to mention the third one, and the phrase about either getter has to name all the getters that throw.

Both branches of the readiness check must use the same keys. Today a ready app gets RootTweaksFragment and XposedTweaksFragment, while an unready one gets two NotRootedFragment pages under the same titles. If the user leaves XPOSED open as a placeholder and the app is ready next time, the screen should open on the real XPOSED page. Keying by tab rather than by fragment class gives exactly that.

Take a user who taps XPOSED, goes to another section and returns. With the present lines the new pager has no selection made for it and shows position 0, ROOT. With the new lines the tap stores "xposed"; on return the key is found at position 1 and setCurrentItem(1, false) runs, so the user lands on XPOSED without seeing a slide from ROOT.

Now take a stored key that matches no page, say "themes", left behind by a tab that has since been dropped. The list's indexOf gives -1, and passing that on would depend on how the pager treats an out-of-range item. I check for a position of at least 0 and otherwise leave the pager alone, which means ROOT. On a first visit there is no stored value, and the function returns before any lookup.

Order matters in onActivityCreated. Restoring must follow the adapter's assignment, since a pager without pages has nothing to select, and it should precede viewPagerCallback.setViewPager, so that the host receives a pager already on the right page. The host probably ties a tab strip to it, and a strip normally reads the current item when attached; how the host does this still deserves a check. I register the listener last, so that any selection the host makes while wiring things up is not saved as the user's choice.

Paging stays disabled through the same setPagingEnabled(false) call, so selections come from the host's tabs rather than from swipes. A page change listener still catches them, because it fires on any change of page, whatever caused it. Each selection writes one short string with apply(), which does not block the main thread. The context is read with a safe call, so a callback arriving after detachment simply saves nothing.

A test should open the screen with empty preferences and expect position 0, select position 1, show the tweaks item again and expect position 1 on the new pager. A second should put an unknown key in the preferences and expect position 0. A third worth having selects XPOSED while the app is unready and checks that it is still the open tab once the app is ready. Titles and their order should be asserted alongside, since they are meant to stay as they are.

@@ -2,11 +2,14 @@
  * Hosts a three-tab pager of tweak screens inside this fragment. setupViewPager fills
  * TweaksPagerAdapter in a fixed order: ROOT, XPOSED, then the extras tab. It picks the real tweak
  * fragments or NotRootedFragment placeholders depending on isAppReady. onActivityCreated runs this
- * after the layout is inflated, then hands the pager to the host through viewPagerCallback and
- * passes false to its setPagingEnabled.
+ * after the layout is inflated, reopens the tab that was viewed last, then hands the pager to the
+ * host through viewPagerCallback and passes false to its setPagingEnabled. Later tab selections are
+ * kept in preferences, so they outlive both this fragment and the process.
  */
 package com.renvovik.wabtweaker.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -26,6 +29,14 @@
     private lateinit var adapter: TweaksPagerAdapter
 
     companion object {
+        private const val PREFS_NAME = "tweaks_pager"
+        private const val PREF_LAST_TAB = "last_tab"
+
+        // These keys are saved on the device, so they must not be changed or translated.
+        private const val TAB_ROOT = "root"
+        private const val TAB_XPOSED = "xposed"
+        private const val TAB_EXTRA = "extra"
+
         /**
          * A factory that attaches an empty argument bundle.
          */
@@ -39,15 +50,18 @@
 
     class TweaksPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * mFragments and titles are parallel lists that addFragment keeps in step, so one position
-         * indexes both; a position past the end throws from either getter.
+         * mFragments, titles and keys are parallel lists that addFragment keeps in step, so one
+         * position indexes all three; a position past the end throws from getItem, getPageTitle
+         * and getKey.
          */
         private val mFragments = ArrayList<Fragment>()
         private val titles = ArrayList<String>()
+        private val keys = ArrayList<String>()
 
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment, title: String, key: String = title) {
             mFragments.add(fragment)
             titles.add(title)
+            keys.add(key)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -61,6 +75,17 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
+
+        fun getKey(position: Int): String {
+            return keys[position]
+        }
+
+        /**
+         * Returns the position of the page added under this key, or -1 if there is none.
+         */
+        fun positionOf(key: String): Int {
+            return keys.indexOf(key)
+        }
     }
 
     private fun setupViewPager(pager: ViewPager) {
@@ -68,16 +93,39 @@
         adapter = TweaksPagerAdapter(childFragmentManager)
 
         if (isAppReady()) {
-            adapter.addFragment(RootTweaksFragment(), "ROOT")
-            adapter.addFragment(XposedTweaksFragment(), "XPOSED")
+            adapter.addFragment(RootTweaksFragment(), "ROOT", TAB_ROOT)
+            adapter.addFragment(XposedTweaksFragment(), "XPOSED", TAB_XPOSED)
         } else {
-            adapter.addFragment(NotRootedFragment(), "ROOT")
-            adapter.addFragment(NotRootedFragment(), "XPOSED")
+            adapter.addFragment(NotRootedFragment(), "ROOT", TAB_ROOT)
+            adapter.addFragment(NotRootedFragment(), "XPOSED", TAB_XPOSED)
         }
 
-        adapter.addFragment(ExtraTweaksFragment(), getString(R.string.tweaks_extra))
+        adapter.addFragment(ExtraTweaksFragment(), getString(R.string.tweaks_extra), TAB_EXTRA)
 
         pager.adapter = adapter
+    }
+
+    private fun tabPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreLastTab(pager: ViewPager) {
+        val key = tabPreferences()?.getString(PREF_LAST_TAB, null) ?: return
+        val position = adapter.positionOf(key)
+
+        // An unknown key leaves the pager on its first tab.
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberSelectedTab(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val key = adapter.getKey(position)
+                tabPreferences()?.edit()?.putString(PREF_LAST_TAB, key)?.apply()
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -93,8 +141,13 @@
         // viewpager comes from the synthetic layout binding and exists only after onCreateView, so
         // this step must not run earlier.
         setupViewPager(viewpager)
+        restoreLastTab(viewpager)
 
         viewPagerCallback.setViewPager(viewpager)
         viewPagerCallback.setPagingEnabled(false)
+
+        // Registered after the hand-over, so a selection the host makes while it wires up the
+        // pager is not saved as the user's choice.
+        rememberSelectedTab(viewpager)
     }
 }
